Index 12 and index 28 both draw the same close icon, but index 12 spells out the icon call inline while index 28 goes through a shared method. Because there are two copies of the same call, anyone restyling the close button has to find and update both, or the two screens that use it will quietly drift apart. Both indices should draw the close icon from a single definition, with nothing else about how they draw changing.

Right now the case 12 branch casts obj to x90 and checks whether the low two bits of changed equal 2 and composer.D() is true. If so it calls composer.R(). Otherwise it calls zq1.a with pj5.p(), "Close", null, the s colour of the c60.a local, the composer, 48 and 4, and then returns result, which is nx4.a. closeButton does exactly the same work in the same order and returns nx4.a, and case 28 simply returns closeButton(obj, changed). The comment inside case 12 even points out the risk: it is the same call written inline, so changing one copy leaves the other as it was. The duplication has no purpose. It is a second copy that has to be kept in step by hand.

One option is to keep the inline body in case 12 and have case 28 share it by falling through. But closeButton already exists, is private, and is documented as the place that call lives. The smaller and clearer move is to drop the case 12 block and put a case 12 label directly above case 28, so both labels reach the same return closeButton(obj, changed). Java allows labels in any order, so case 12 can sit next to 28 without moving anything else. I prefer this to pulling the shared text-only or icon-box bodies into helpers at the same time. Those are separate duplications with their own argument differences, and mixing them in would widen the change well past this one defect.

Behaviour has to stay identical. The casts happen in the same places and in the same order: obj becomes x90 before changed is unboxed, so a wrong obj type still throws ClassCastException first, and a null changed still throws NullPointerException from intValue. For example, index 12 with changed 6 and D() returning true gives 6 & 3 = 2, so R() is called and nx4.a is returned. That is true today and after the change. With changed 7, 7 & 3 = 3, so D() is never asked and zq1.a is called with "Close", the s colour, 48 and 4, again on both paths. Index 28 is untouched apart from sharing its label.

Several comments stop being true and need fixing. The closeButton doc says it is reached only through index 28. The comment at the top of invoke says case 28 is the one that hands both arguments on. The comment at case 28 calls it the only case that delegates and compares it to case 12. All three have to name both indices. The index field doc still holds, because every value from 0 to 28 keeps its own case label. The default branch is unaffected, so index 29 and out-of-range values still show "Back Side".

A test should build CabScreenContent(12) and CabScreenContent(28) and, against a recording composer, check that both produce the same single zq1.a call with "Close", 48 and 4 when the changed bits are not 2. It should also check that both call R() without drawing when the bits are 2 and D() is true, and that both return nx4.a.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Reached only through index 28. It reads the low two bits of changed exactly as the switch
-     * branches do, then passes the pj5.p() icon, the text "Close" and the s colour of the c60.a
-     * local to zq1.a.
+     * Reached through indices 12 and 28, which therefore draw the same close icon from one
+     * definition. It reads the low two bits of changed exactly as the switch branches do, then
+     * passes the pj5.p() icon, the text "Close" and the s colour of the c60.a local to zq1.a.
      */
     private final Object closeButton(final Object obj, final Object changed) {
         final x90 composer = (x90) obj;
@@ -48,7 +48,7 @@
     @Override
     public final Object invoke(final Object obj, final Object changed) {
         // Both arguments are cast inside each branch rather than here, so a wrong obj type fails
-        // only once the selected branch runs. Case 28 hands both arguments on unchanged.
+        // only once the selected branch runs. Cases 12 and 28 hand both arguments on unchanged.
         final int caseId = this.index;
         // This is the starting modifier for every size, padding and layout call below; case 24
         // passes xu2.a directly instead.
@@ -360,17 +360,6 @@
                 }
                 return result;
             }
-            case 12: {
-                final x90 composer = (x90) obj;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // This is the same call closeButton makes, written inline, so changing one
-                    // leaves the other as it was.
-                    zq1.a(pj5.p(), "Close", null, ((b60) composer.k(c60.a)).s, composer, 48, 4);
-                }
-                return result;
-            }
             case 13: {
                 final x90 composer = (x90) obj;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.D()) {
@@ -582,8 +571,10 @@
                 }
                 return result;
             }
+            case 12:
             case 28:
-                // This is the only case that delegates, and its output matches case 12.
+                // Both indices delegate to closeButton, so the close icon, its "Close" text and
+                // its colour are defined once and cannot drift apart.
                 return closeButton(obj, changed);
             // Reached for index 29 and for any value outside 0 to 28, such as -1 or 40, all of
             // which show "Back Side".
